When an attachment download fails, its partial file stays in the attachment cache folder. cleanCache only deletes files when the cache holds more than its size limit, so these leftovers can stay forever and count against the limit. Cleaning should discard abandoned partial downloads whatever the cache size.

The download path writes to a file named after the target plus ".part" and renames it into place once the copy succeeds. If the copy throws, or the rename fails, the ".part" file stays behind. A retry of the same attachment overwrites it, but an attachment that is never asked for again leaves it for good. cleanCache treats these files like real attachments. It adds their length to the running size and deletes them only while that size is above MAX_CACHE_SIZE, oldest first. Take a cache holding 5 MB of pictures and a 3 MB stale ".part": today the total is 8 MB, which is under the limit, so nothing is deleted and the leftover stays.

I want cleanCache to drop such leftovers whatever the size. The catch is that a download may be running while cleanCache runs. PictureImpl probably calls cleanCache after writing a picture, and a loader can be downloading at that moment. Deleting a ".part" that is still being written would make renameTo fail and turn a good download into an IOException. So I only delete partial files whose lastModified is older than a fixed age, one hour. An active copy keeps bumping the modification time as it writes, so only a download stalled for an hour could be hit. Another option is to delete the partial file in download's failure path. That does not cover a process killed mid-download, which is the likely way these files pile up, and it does nothing for files already on devices.

The stale files are deleted in the same pass that adds up the sizes, and they are left out of the total. In the example, the 3 MB ".part" from two hours ago is deleted and size comes to 5 MB. They stay in the sorted array, so the size-based loop may reach them later. At that point length() returns 0 and delete() does nothing, so size is unchanged. The rule that the newest file is kept no longer holds when the newest file is a stale ".part", since the first pass deletes it. The javadoc of cleanCache has to mention the new behaviour.

A test should cover three cases. A ".part" file backdated by more than an hour disappears even when the cache is far below the limit. A fresh ".part" survives. Regular attachments under the limit are never touched.

@@ -25,6 +25,9 @@
 
     /** cleanCache removes the oldest files while the cache holds more than this. */
     private static final long MAX_CACHE_SIZE = 20 * 1024 * 1024L;
+
+    /** Partial downloads untouched for longer than this are left over from failed downloads. */
+    private static final long STALE_PARTIAL_AGE = 60 * 60 * 1000L;
 
     private final Context context;
 
@@ -68,7 +71,8 @@
 
     /**
      * Removes the least recently written files while the cache holds more than MAX_CACHE_SIZE.
-     * The newest file is always kept.
+     * The newest file is always kept. Partial downloads older than STALE_PARTIAL_AGE are removed
+     * whatever the size, as they are left over from downloads that failed.
      */
     public void cleanCache() {
         File[] files = getCacheDir().listFiles();
@@ -82,8 +86,13 @@
             }
         });
         long size = 0;
+        long staleBefore = System.currentTimeMillis() - STALE_PARTIAL_AGE;
         for (File file : files) {
-            size += file.length();
+            if (file.getName().endsWith(".part") && file.lastModified() < staleBefore) {
+                file.delete();
+            } else {
+                size += file.length();
+            }
         }
         for (int i = 0; i < files.length - 1 && size > MAX_CACHE_SIZE; i++) {
             size -= files[i].length();
